On the introduce editing screen, the "finish" button in the title bar is always active. Tapping it sends the text to the server even when the user has not changed anything. The user then sees an "edit success" toast, and the previous screen receives a result for an edit that never happened.

The finish button should only be usable when the text in the field actually differs from the introduce the screen opened with. It should look inactive otherwise. Returning the field to its original text should make the button inactive again. Editing after an empty or missing introduce should behave the same way.

Today `initData` pulls the `HomepageInfoData` out of the "data" extra and fills `edtIntroduce` from `getIntroduce()`. After that the screen never compares the field with what it started with, though `data` still holds that text until a successful edit. `onClick` reacts to `R.id.right` without looking at the field: it copies `edtIntroduce.getText().toString()` into `submittedIntroduce` and calls `mPresenter.editIntroduce`. So opening the screen and tapping finish straight away still costs a request. On success it shows the `edit_success` toast, writes the identical text back into `data` and returns it with result code 1001. The caller then takes that as new data.

The cause is simply that nothing compares the field against a baseline. I want to remember the original text once, in `initData` inside the existing `data != null` branch. I normalise a null or empty introduce to "" via the `StringUtil.isEmpty` check the method already uses. That way an empty field counts as unchanged when there was no introduce to begin with.

For the visual state I need the right-hand title view. `setNavRightText(R.string.finish, R.id.right, this)` hands it an id, and `onClick` matches on `R.id.right`, so that id probably ends up on the clickable view itself. I would rather not depend on the exact return type of `setNavRightText`. All I know about it is that it has `setTextColor`. So I look the view up with `findViewById(R.id.right)` and only use plain `View` methods on it: `setEnabled` and `setAlpha`. If the lookup returns null, the helper does nothing. `initTitle` probably runs before `initData`, so the view should exist by the time I first update it.

The field needs live tracking, so I attach a `TextWatcher` to `edtIntroduce` and refresh the button in `afterTextChanged`. I attach it after the `setText` call and then refresh once explicitly, so the initial state is correct without relying on `setText` firing the watcher. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes.

I also guard `onClick` itself. If the view lookup ever fails and the button stays enabled, an unchanged tap should still not reach the presenter. It simply returns without closing the screen. I considered a second option: finish without a result on an unchanged tap. I chose not to, because a button that silently closes the screen disagrees with a button that looks inactive. The guard only matters as a fallback.

When `data` is null, `originalIntroduce` stays null and `hasIntroduceChanged` treats that as changed. The click path therefore behaves exactly as it does today. The comparison is exact string equality. Adding or removing a trailing space counts as a change, which matches what the presenter would receive. Editing back to the original text disables the button again. The rule around `submittedIntroduce` is untouched: if the user edits while a request is pending, success still stores the submitted string, and the comment on that field stays true.

Two examples. First, say the introduce is "Hello" and the user taps finish without typing. Today that calls `editIntroduce("Hello")`, toasts, stores "Hello" and returns 1001. With the new lines the button is disabled at alpha 0.5, and even a forced click returns early with no request. Typing "!" makes the field "Hello!", which enables the button at alpha 1, and a tap sends "Hello!" as before. Second, say the introduce is null. The baseline becomes "", the empty field leaves the button disabled, and typing "a" enables it.

A test should pin down four things. The button starts disabled for unchanged text, both for a filled and for a null introduce. It enables after a change and disables again after reverting. No `editIntroduce` call happens for unchanged text. Result code 1001 and the returned object are unchanged for real edits.

@@ -9,6 +9,8 @@
 package com.fentedor.mediclientcbd.ui.homepage;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * and success stores the later text.
      */
     private String submittedIntroduce;
+    /**
+     * The introduce the screen opened with, empty when there was none; null while no data has
+     * been loaded, in which case every submit counts as a change.
+     */
+    private String originalIntroduce;
 
     @Override
     protected void initTitle() {
@@ -72,6 +79,25 @@
             if (!StringUtil.isEmpty(data.getIntroduce())) {
                 edtIntroduce.setSelection(data.getIntroduce().length());
             }
+            originalIntroduce = StringUtil.isEmpty(data.getIntroduce()) ? "" : data.getIntroduce();
+            // The finish button is only active while the text differs from the original.
+            edtIntroduce.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFinishButton();
+                }
+            });
+            updateFinishButton();
             mPresenter.showPhotoList(rvPhoto, data);
         }
     }
@@ -80,8 +106,25 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.right) {
+            // Unchanged text is never sent, even if the button could not be disabled.
+            if (!hasIntroduceChanged()) {
+                return;
+            }
             submittedIntroduce = edtIntroduce.getText().toString();
             mPresenter.editIntroduce(submittedIntroduce);
+        }
+    }
+
+    private boolean hasIntroduceChanged() {
+        return originalIntroduce == null || !originalIntroduce.equals(edtIntroduce.getText().toString());
+    }
+
+    private void updateFinishButton() {
+        View right = findViewById(R.id.right);
+        if (right != null) {
+            boolean changed = hasIntroduceChanged();
+            right.setEnabled(changed);
+            right.setAlpha(changed ? 1f : 0.5f);
         }
     }
 
